A few entries in the DDR test catalogue spell their shared descriptions differently from the rest. INFINITE_READ and INFINITE_WRITE give their failure type as a misspelled variant of "Catastrophic failure". Their Address description, and BLOCK_SEQUENTIAL's, lacks the closing period, and INFINITE_WRITE's also has a doubled space. BLOCK_SEQUENTIAL's Loop description drops the verdict sentence. As a result, the panel shows these typos, and exact comparison of these fields puts the entries in the wrong group. Every entry should use the one common wording for failure type, Address and Loop, and the comments should say so.

The enum is a read-only table. The constructor stores each literal as given, and the getters hand it back unchanged. Any wording mistake in a constant is therefore exactly what the test panel shows and what any comparison sees. Most entries reuse three phrases word for word: the Address text, the Loop text, and one of two failure categories. A handful of entries drifted while those texts were copied.

The drift sits in specific places. INFINITE_READ and INFINITE_WRITE pass "Catastophic failure" as failureType, while SIMPLE_DATA_BUS, the walking tests and ADDRESS_BUS pass "Catastrophic failure". The doc comment on INFINITE_READ even warns that an equality check treats the two as different values. It only records the defect. BLOCK_SEQUENTIAL, INFINITE_READ and INFINITE_WRITE end their Address text with "DDR size]" without the final period that every other Address text has. INFINITE_WRITE also starts with "[Address]  The" with two spaces. BLOCK_SEQUENTIAL's param2 stops at "Same test is repeated [Loop] times." and drops "Verdict OK if all tests are OK, KO otherwise.", and its doc comment says a Loop parameter therefore cannot be found by comparing param2 with one fixed string. None of these variations carries meaning. They are copy slips.

Three examples with their current and corrected values:
- failureType: INFINITE_READ.getFailureType().equals(ADDRESS_BUS.getFailureType()) is false now and true once both read "Catastrophic failure".
- Address text: INFINITE_WRITE.getParam1().equals(SIMPLE_DATA_BUS.getParam1()) is false now, because of the doubled space and the missing period. It is true after the fix.
- Loop text: BLOCK_SEQUENTIAL.getParam2().equals(DATA_BUS_WALKING_1.getParam2()) is false now and true once the verdict sentence is present.

I considered normalising in the getters, for example collapsing whitespace or appending a period. That would make accessors that are plain today rewrite the stored text. It would also still leave the misspelled category, which no normalisation can fix. I also considered hoisting the three phrases into shared constants. That is a cleaner long-term shape, but it touches every entry. It also adds a declaration-order question in an enum, where the constants must come first. For a slip in three entries, correcting the literals is the proportionate fix.

Each corrected literal must match the others character for character. The Address text is built from two literals, and the second one changes: "... DDR base address + DDR size]." with the period. INFINITE_WRITE's first literal loses one space, so it becomes identical to everyone else's first half. The Loop text for BLOCK_SEQUENTIAL gains the same closing sentence the ALL, walking, RANDOM, CHECKER_BOARD, BIT_SPREAD, BIT_FLIP and WALKING entries use. The INFINITE_WRITE interest text has its own oddity, but it is not part of the shared wording, so it stays out of this change.

Comments need updating too. The BLOCK_SEQUENTIAL and INFINITE_READ doc comments describe the inconsistency as a property of the data. After the fix both statements would be false, so they should say the opposite. The doc on the param fields can now promise that Address and Loop slots are recognisable by plain equality. The failureType doc should list the two allowed categories and say when the field is empty. The current text mentions procedures and internal entries but leaves out ALL, whose failureType is also empty.

On the caller side, the panel copies each getter into its own field and displays it, and selects an entry through the constant identifier from name(). Identifiers, ordinals, declaration order and display names stay as they are, so lookups keep working. The visible differences are the corrected spelling, the added period, the single space, and the extra verdict sentence for BlockSequential's Loop description. That is the intended result.

A unit test should fix the invariant rather than the individual strings:
- Every non-empty failureType is one of "Catastrophic failure" or "Sporadic failure".
- Every param1 that starts with "[Address]" equals SIMPLE_DATA_BUS.getParam1().
- Every param2 that starts with "[Loop]" equals DATA_BUS_WALKING_1.getParam2().

Written that way, a future entry that drifts again fails immediately instead of surfacing as a typo in the panel.

@@ -239,9 +239,9 @@
         "Failure could be synonym of power integrity issues. It may be possible to 'alleviate' issue by changing Impedance/ODT at DDRPHY or DDR using ZPROG or Mode register or update power hardware design.",
         ""),
     /**
-     * The Loop text in param2 stops before the verdict sentence that the other Loop descriptions
-     * carry. So the Loop strings are not identical across entries, and a Loop parameter cannot be
-     * found by comparing param2 with a single fixed string.
+     * The Address and Loop texts in param1 and param2 are the same strings the other entries
+     * carry, verdict sentence included, so a Loop parameter can be found by comparing param2 with
+     * that single fixed string.
      */
     BLOCK_SEQUENTIAL("BlockSequential",
         "This is the 'famous' user-space memory tester adapted to run on DDR utilities binary. "
@@ -250,8 +250,8 @@
             + "preceding and succeeding word32s.",
         "Apply Block Sequential (4 byte increment in //) for two memory zones and compare values.",
         "[Address] The memory address where the test is executed. All writes and reads are performed on this address. "
-            + "The given address should be located in the DDR memory region [DDR base address, DDR base address + DDR size]",
-        "[Loop] Number of test iteration before verdict. Same test is repeated [Loop] times.",
+            + "The given address should be located in the DDR memory region [DDR base address, DDR base address + DDR size].",
+        "[Loop] Number of test iteration before verdict. Same test is repeated [Loop] times. Verdict OK if all tests are OK, KO otherwise.",
         "[Size] The byte size of the region to test. Size should be a multiple of 4 (read/writes are performed on u32) "
             + "with minimal value equal to 4 – Size can be up to DDR size.",
         "None",
@@ -415,20 +415,20 @@
         "FAIL: some occasional fails indicates marginalities or possible cause (impedance matching). PASS: If no fail are observed, we have good confidence in timing margin."),
     /**
      * Address only, with empty param2, param3, possibleFailureRootCause and comments;
-     * restrictionLimitations states that results are not checked. The failureType string here is
-     * not character-identical to the bus tests' "Catastrophic failure", so an equality comparison
-     * treats the two as different values.
+     * restrictionLimitations states that results are not checked. The Address text and the
+     * failureType are the same strings the bus tests use, so an equality comparison groups this
+     * entry with them under "Catastrophic failure".
      */
     INFINITE_READ("infinite read",
         "Perform infinite read for a specific address.",
         "Continuous read the same pattern at the same address.",
         "[Address] The memory address where the test is executed. All writes and reads are performed on this address. "
-            + "The given address should be located in the DDR memory region [DDR base address, DDR base address + DDR size]",
+            + "The given address should be located in the DDR memory region [DDR base address, DDR base address + DDR size].",
         "",
         "",
         "No results check.",
         "Separate read burst from write burst for Debug purpose.",
-        "Catastophic failure",
+        "Catastrophic failure",
         "",
         ""),
     /**
@@ -438,13 +438,13 @@
     INFINITE_WRITE("infinite write",
         "Perform infinite write access to DDR for a specific address.",
         "Continuous write the same pattern (0xA5A5AA55) at the same address.",
-        "[Address]  The memory address where the test is executed. All writes and reads are performed on this address. "
-            + "The given address should be located in the DDR memory region [DDR base address, DDR base address + DDR size]",
+        "[Address] The memory address where the test is executed. All writes and reads are performed on this address. "
+            + "The given address should be located in the DDR memory region [DDR base address, DDR base address + DDR size].",
         "",
         "",
         "No results check.",
         "Separate write burst from write burst for Debug purpose.",
-        "Catastophic failure",
+        "Catastrophic failure",
         "",
         ""),
     /**
@@ -600,7 +600,8 @@
     /**
      * The param slots are ordered descriptions whose meaning varies by constant. param1 is the
      * Address text in most test entries, while the second and third slots hold Loop, Size,
-     * Pattern, guidance or nothing.
+     * Pattern, guidance or nothing. Every entry that describes an Address or Loop parameter uses
+     * one identical string for it, so such a slot can be recognised by plain equality.
      */
     private final String param1;
     private final String param2;
@@ -612,8 +613,8 @@
     private final String restrictionLimitations;
     private final String interest;
     /**
-     * Short category text such as "Sporadic failure"; it is empty for procedures and internal
-     * entries.
+     * Short category text, either "Catastrophic failure" or "Sporadic failure", spelled the same in
+     * every entry; it is empty for ALL, the procedures and the internal and infinite entries.
      */
     private final String failureType;
     private final String possibleFailureRootCause;
